Each photo cell always uses the library's built-in checked and unchecked drawables for its check icon. Apps that want their own selection icons, for example to match their colour scheme, cannot change them. The view holding the icon is private, and the icon is picked inside the check-state setter, so even a custom cell class cannot swap it. We want a way to give a cell its own pair of icons for the two states. The change should show at once on a cell that is already on screen. Cells that are never configured should look and behave exactly as they do today.

The check icon is an ImageView found in bindViews and stored in the private field checkedView. setIsChecked only touches it when the state really changes. It then calls setImageResource with a fixed choice: R.drawable.photo_ic_checked when checked, R.drawable.photo_ic_unchecked otherwise. These two drawable references are the only place in the class the icon is chosen, and they are baked into the expression. The field is private and no hook exists. A subclass, such as one picked through the item view class setting in the album configuration, cannot supply different artwork short of replacing the whole layout.

I want the two resource ids to become per-cell state. I will add two int fields, checkedIconRes and uncheckedIconRes, annotated @DrawableRes. They start at the same two drawables that are hard-coded today. setIsChecked will read the fields instead of the constants. A new public method, setCheckedIcons, will take both ids together. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one more import and no new dependency.

I could offer two separate setters, one per state, or accept Drawable objects instead of resource ids. A single method taking both ids fits better. setIsChecked already works in resource ids, so keeping ids means the same setImageResource call serves both paths. Setting both together also avoids a moment where one icon is custom and the other is the default, which would look odd if the cell is redrawn in between.

There is a subtlety in when the icon is applied. setIsChecked only swaps the image when the state changes. Because checked starts as false, a call with false on a fresh cell does nothing, and the icon stays whatever the layout sets. If setCheckedIcons only stored the ids, a custom unchecked icon would never appear until the cell had been checked and unchecked once. So setCheckedIcons also pushes the icon for the current state straight to checkedView. That covers a fresh cell and a cell already showing the checked state. The comment in setIsChecked claims the icon is whatever the layout sets until the first call with true. That is no longer the whole truth once the new method exists, so I will amend it to mention setCheckedIcons.

Take a cell that is never configured. setIsChecked(true) sets photo_ic_checked and setIsChecked(false) sets photo_ic_unchecked, as now, because the fields hold exactly those defaults. With no call to setCheckedIcons, nothing else touches the icon, so the adapter's flow is unchanged. That flow is setSingle, setOnCheckedClickListener, set, loading the image into getPhotoView, then setIsChecked with whether the item is in the selection.

Now take a cell where setCheckedIcons(a, b) is called while checked is false. The icon becomes b at once. A later setIsChecked(true) shows a, and setIsChecked(false) shows b again. If the cell is already checked when the call happens, a shows immediately. In single mode the icon view is GONE. Setting an image on it is harmless and takes effect if the cell later leaves single mode.

Cells are recycled by the adapter, and the ids live on the cell instance, so a configured cell keeps its icons across rebinds. That is the wanted behaviour when a custom cell class sets them once, for instance in its constructor. It relies on bindViews having run by then, which is probably the case because BaseListItemView binds the views while constructing, and the adapter already calls setSingle on checkedView right after creation. An id of 0 behaves as ImageView does for setImageResource(0): it clears the icon. I leave that as is rather than invent a special meaning.

A test should pin three things down. An unconfigured cell must still produce the two default drawables on state changes. setCheckedIcons must update the visible icon immediately for both the current unchecked and the current checked state. After configuration, toggling through setIsChecked must alternate between the two custom ids and never fall back to the defaults.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,17 @@
      */
     private boolean single;
     private ImageView checkedView;
+
+    /**
+     * 选中时显示的图标
+     */
+    @DrawableRes
+    private int checkedIconRes = R.drawable.photo_ic_checked;
+    /**
+     * 未选中时显示的图标
+     */
+    @DrawableRes
+    private int uncheckedIconRes = R.drawable.photo_ic_unchecked;
 
     private OnClickListener checkedClickListener;
 
@@ -93,14 +105,24 @@
     }
 
     public void setIsChecked(boolean checked) {
-        // Only a change swaps the icon, so until the first call with true the icon is whatever the
-        // layout sets.
+        // Only a change swaps the icon, so until the first call with true (or a call to
+        // setCheckedIcons) the icon is whatever the layout sets.
         if (this.checked != checked) {
             this.checked = checked;
-            checkedView.setImageResource(checked ? R.drawable.photo_ic_checked : R.drawable.photo_ic_unchecked);
+            checkedView.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
         }
     }
 
+
+    /**
+     * Replaces the icons shown for the checked and unchecked states. The icon for the current
+     * state is applied at once, so a cell that was never checked also shows the new unchecked icon.
+     */
+    public void setCheckedIcons(@DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        checkedView.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+    }
 
     public void setOnCheckedClickListener(OnClickListener checkedClickListener) {
         this.checkedClickListener = checkedClickListener;
